The date picker always lets the user choose any date, past or future. Some forms need a bounded date, such as a follow-up date that cannot be in the past or a record date that cannot be in the future. Callers should be able to limit the selectable range, while existing calls keep their current behaviour.

Today `showDatePicker(Activity, DateCallback)` builds a `DatePickerDialog` that starts on the current year, month and day and then calls `show()` straight away. Nothing limits the range, so the user can scroll to any date. A caller that needs, say, a date no earlier than today has to check the returned string itself after the dialog has already closed. It would then have to reopen the picker or show an error, which is clumsy compared with never offering the invalid days.

I will add an overload that takes a lower and an upper bound as epoch milliseconds. The existing two-argument method becomes a thin delegate that passes no bounds, so the current date-picker call with an anonymous `DateCallback` compiles and behaves exactly as before. A bound of zero or less means "no limit". This keeps both ends optional without needing boxed `Long` or a separate method for each combination. Before `show()`, the bounds are applied through `dateDialog.getDatePicker()` with `setMinDate` and `setMaxDate`, which come from the platform widget already in use. I prefer that to checking the date in `onDateSet`, because the picker then greys out the days the user cannot pick. The formatted result and the callback contract stay unchanged.

For edge cases, the dialog still opens on today. If today lies outside the range, the platform picker probably moves the shown date to the nearest bound, so the comment about opening on today has to say so. A minimum later than the maximum is the caller's mistake, and I leave it to the widget. A test should pin down three things: that the two-argument form still allows any date, that passing `System.currentTimeMillis()` as the minimum blocks yesterday, and that the callback still receives a zero-padded `yyyy-MM-dd` string.

As an example, with no bounds and the user picking 5 March 2024, the callback receives "2024-" + `StringUtils.formatMonth(2)` + "-05", both now and afterwards. With the minimum set to today's millis, earlier days are simply not selectable in the new version, while under the present code they would be accepted.

@@ -168,8 +168,19 @@
     }
 
     public void showDatePicker(Activity context, final DateCallback callback) {
+        showDatePicker(context, 0, 0, callback);
+    }
+
+    /**
+     * 选择日期，可限制可选范围
+     *
+     * @param minDate 最早可选日期（毫秒），小于等于0表示不限制
+     * @param maxDate 最晚可选日期（毫秒），小于等于0表示不限制
+     */
+    public void showDatePicker(Activity context, long minDate, long maxDate, final DateCallback callback) {
         Calendar c = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on today's date, or on the nearest bound if today lies outside the
+        // allowed range.
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -180,6 +191,8 @@
                 callback.onDateSelected(dateString);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0) dateDialog.getDatePicker().setMinDate(minDate);
+        if (maxDate > 0) dateDialog.getDatePicker().setMaxDate(maxDate);
         dateDialog.show();
     }
 
